The comment list on the post detail screen can be overwritten by replies that no longer apply. Each comment reply decides whether to replace or append, which page it covers, and which spinner to close from shared fields at the moment it arrives, not from what was asked. So a reply can clash with a later refresh, load-more, posted comment or newly opened post. The result can be a progress dialog that never closes, a new comment wiped from view, or the previous post's comments shown under the new one. Each reply should affect the list only while it is still the latest, and always close its own indicator.

Today getComments sends a page request and leaves every decision to the reply. When the reply lands it reads currentMode to choose between clearing the list and appending to it. It reads pageNo to work out where in the reply the new items start, and it reads currentMode again to choose between dismissBbProgress and stopRefreshOrLoad. The handler that stopRefreshOrLoad signals also reads currentMode, when message 2 arrives, to pick headFinish or footFinish. Those fields describe whatever was started last, not what this particular reply asked for.

Nothing stops a second comment operation from starting while the first is still in flight. The pull listener sets currentMode and pageNo and calls getComments. addComment replaces the whole list and sets pageNo to 0 when its reply lands. onNewIntent swaps mDynamic and calls showDynamicInfo, which starts a fresh first load. Any of these can overlap a pending request, and the older reply then acts on the newer request's state.

Here is a concrete case. The first load is pending with currentMode at MODE_QUERY, and the user pulls down, which sets currentMode to MODE_REFRESH. When the first reply lands it sees MODE_REFRESH and calls stopRefreshOrLoad instead of dismissBbProgress. Nothing in this path then closes the dialog opened for the first load. The handler closes the header even though the refresh has not answered yet.

A second case. The first load is still pending when the user posts a comment. The add reply clears the list, fills it with what the server returned, and scrolls to the top. Then the first load's reply arrives. Its mode is not MODE_LOADMORE, so it clears the list again and refills it with the page as it was before the comment existed. The comment the user just saw appear disappears from the screen.

A third case is a new intent. If a comment request for the previous post is still pending when onNewIntent runs, its reply lands on the same mComments. The newest reply simply wins, and that can be the old post's comments under the new post's header.

The fix I want is for each comment request to carry its own context and an identity. When getComments sends, it fixes the mode and the page in final locals and takes the next value of a request counter. The reply then uses its own mode for replace-or-append, its own page for the start index, and its own mode for which indicator to close. It applies data to mComments and touches the footer state only if its id is still the latest. A superseded reply is parsed, but it only closes the indicator it opened.

For the indicator I pass the mode through the message. stopRefreshOrLoad takes the mode and sends it as arg1 of message 2, and the handler compares arg1 with MODE_REFRESH instead of reading currentMode. Then a load-more reply that lands after a refresh has started closes the footer, not the header.

The progress dialog needs more care, because it is shared. If a stale first load dismissed it unconditionally, it could close the dialog of a newer first load, for example after onNewIntent. So the first load that opens the dialog records itself as its owner, and a reply dismisses the dialog only if it can swap that owner from its own id to 0. onNewIntent resets the owner to 0, because the new post opens its own dialog, either in queryDetail or in the next first load. A refresh or a posted comment does not take ownership, so a first load overtaken by either one still closes its dialog.

For addComment I could bump the counter when the comment is sent, but then a failed add would have already invalidated a pending load, and the list would never fill. Instead the send captures the current id. The reply applies its list only if it can advance the counter from that captured id. A load that started after the send therefore wins over the add, and a successful add makes every load sent before it stale. The comment_num increment and the EventBus post stay outside that check. The comment exists on the server either way, so listeners still hear about it. After applying its list, the add reply now also refreshes the footer state, because the list length has changed. One edge I accept is two adds sent before either returns: only the first reply to land replaces the list, and the other comment appears on the next refresh. The input is cleared on send, so this takes deliberate typing.

Because replies may run off the main thread, while getComments and onNewIntent run on it, the counter and the owner are AtomicIntegers. They are read and advanced with get, incrementAndGet and compareAndSet, and that needs an import from java.util.concurrent.atomic. The footer rule of a non-zero multiple of pageNum now lives in one place. Both getComments paths and the add path call it, so the rule stays identical.

With the first example under the new code: the first load takes id 1 and owns the dialog, and the pull takes id 2. Reply 1 arrives, is stale, and swaps the owner from 1 to 0, so the dialog closes. It neither fills the list nor touches the footer. Reply 2 fills the list and closes the header through arg1 set to MODE_REFRESH. In the second example the add captures id 1 while load 1 is pending. The add reply advances the counter from 1 to 2 and shows its list. Reply 1 is now stale, so it closes the dialog and leaves the new comment in place.

The start index keeps its meaning. With 20 held and a captured page of 1, it is still 20 minus 15, which gives 5. After a clear the size is 0 and a first or refresh load sends page 0, so the start is 0. Using the captured page only matters when pageNo has moved since the send, and such a reply is now stale anyway. The comment on currentMode has to say that getComments captures the mode when sending, and the handler comment has to say where the mode comes from.

A test should pin down several things. A first load overtaken by a refresh still dismisses the progress dialog and leaves the list to the refresh. A first-load reply arriving after a successful add leaves the added list in place. A failed add does not discard a pending load. A load-more reply landing after a refresh closes the footer, not the header. After onNewIntent, a reply for the previous post changes neither mComments nor the new dialog.

@@ -55,6 +55,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import library.mlibrary.util.common.CommonUtil;
 import library.mlibrary.util.inject.Inject;
@@ -128,10 +129,20 @@
 	private static final int MODE_REFRESH = 0, MODE_LOADMORE = 1, MODE_QUERY = 2;
 	/**
 	 * MODE_QUERY marks the first load, which shows a progress dialog instead of a pull gesture.
-	 * getComments reads this mode to choose between replacing and appending, and to decide which
-	 * indicator to close.
+	 * getComments captures this mode when it sends a request, and the reply uses the captured
+	 * mode to choose between replacing and appending, and to decide which indicator to close.
 	 */
 	private int currentMode = MODE_QUERY;//0-刷新，1-加载更多
+	
+	/**
+	 * Every comment load takes the next id, and an applied added comment advances it too. A reply
+	 * whose id is no longer the latest closes its own indicator but leaves the list and the
+	 * footer alone.
+	 */
+	private final AtomicInteger mCommentRequestId = new AtomicInteger();
+	
+	/** Id of the first load that opened the progress dialog; 0 when no load owns it. */
+	private final AtomicInteger mProgressOwnerId = new AtomicInteger();
 	
 	/**
 	 * Written by checkZan, zan and cancelZan. onClick reads it to choose between like and unlike,
@@ -225,6 +236,10 @@
 		// Cleared first because a failed cast below leaves the field unchanged. Without this, a
 		// new intent that carries only an id would keep showing the previous post.
 		mDynamic = null;
+		// Comment replies still pending for the previous post must not touch the list, and a
+		// pending first load of that post must not close the dialog opened for this one.
+		mCommentRequestId.incrementAndGet();
+		mProgressOwnerId.set(0);
 		try {
 			// Both reads use the same "dynamic" key, so only the one matching the extra's real
 			// type yields a value. A wrong-type cast throws, and the catch swallows it.
@@ -276,9 +291,17 @@
 	 *  异步，需同步handler 
 	 */
 	private void getComments(){
+		// Mode, page and id are fixed when the request is sent, so the reply knows what it asked
+		// for even after a later refresh, load-more, added comment or new post.
+		final int requestId = mCommentRequestId.incrementAndGet();
+		final int mode = currentMode;
+		final int requestPage = pageNo;
+		if(mode==MODE_QUERY){
+			mProgressOwnerId.set(requestId);
+		}
 		RequestParam params = new RequestParam();
 		// Example: pageNo 1 with num 15 asks the server for the second block of 15 comments.
-		params.add("page", String.valueOf(pageNo));
+		params.add("page", String.valueOf(requestPage));
 		params.add("num", String.valueOf(pageNum));
 		HttpUtils.getInstance()
 				.interfaceapi("comment/list/post/"+mDynamic.getId()+"?")
@@ -295,22 +318,23 @@
 							CommentListResponse responseResult = gson
 									.fromJson(result, type);
 							// api_code is compared as the string "200". Any other code leaves the
-							// list untouched but still ends the spinner or gesture below.
-							if (responseResult.getApi_code().equals("200")) {
+							// list untouched but still ends the spinner or gesture below. A reply
+							// from a superseded request is never applied.
+							if (requestId == mCommentRequestId.get() && responseResult.getApi_code().equals("200")) {
 								ArrayList<CommentItem> lives = responseResult
 										.getData();
 								// Refresh and the first query replace the list; only load-more
 								// appends to it.
-								if(currentMode!=MODE_LOADMORE){
+								if(mode!=MODE_LOADMORE){
 									mComments.clear();
 								}
 								if (!CommonUtil.isEmpty(lives)) {
 									// Start index: held count minus comments on earlier pages.
-									// With 20 held and pageNo 1, 20 - 15 = 5, so the first five
+									// With 20 held and page 1, 20 - 15 = 5, so the first five
 									// items repeat and are dropped. After a clear, size is 0 and
-									// pageNo is 0, so the start is 0. Math.min keeps a short reply
-									// from making the start run past its end.
-									mComments.addAll(lives.subList(Math.min(mComments.size() - pageNo * pageNum, lives.size()), lives.size()));
+									// the page is 0, so the start is 0. Math.min keeps a short
+									// reply from making the start run past its end.
+									mComments.addAll(lives.subList(Math.min(mComments.size() - requestPage * pageNum, lives.size()), lives.size()));
 								}
 								//保持mHandler从其他线程处理通知ui线程，避免程序闪退
 								mCommentAdapter.notifyDataSetChangedHandler();
@@ -318,45 +342,53 @@
 						} catch (Exception e) {
 							LogDebug.e(e);
 						}
-						// Only the first query opened the progress dialog. Pull gestures are
-						// closed through mHandler instead.
-						if(currentMode==MODE_QUERY){
-							dismissBbProgress();
-						}else{
-							stopRefreshOrLoad();
-						}
-						// A further page is assumed only when the count is a non-zero multiple of
-						// pageNum. For example, 15 or 30 enables the footer, while 0 or 20
-						// disables it.
-						if(mComments.size()%pageNum==0&&mComments.size()!=0){
-							pullView.setCanPullFoot(true);
-						}else{
-							pullView.setCanPullFoot(false);
-						}
+						finishCommentRequest(requestId, mode);
 					}
 					
 					@Override
 					public void onException(Throwable arg0) {
 						//网络异常时也要根据具体情况判断是否显示加载更多
-						if(mComments.size()%pageNum==0&&mComments.size()!=0){
-							pullView.setCanPullFoot(true);
-						}else{
-							pullView.setCanPullFoot(false);
-						}
-						if(currentMode==MODE_QUERY){
-							dismissBbProgress();
-						}else{
-							stopRefreshOrLoad();
-						}
+						finishCommentRequest(requestId, mode);
 					}
 				});
 	}
 	
+	/**
+	 * Closes the indicator a comment request opened and, while the request is still the latest,
+	 * updates whether the footer may pull.
+	 */
+	private void finishCommentRequest(int requestId, int mode){
+		if(mode==MODE_QUERY){
+			// Only a first query opens the progress dialog. It stays open when a later first load
+			// has taken it over, because that load closes it itself.
+			if(mProgressOwnerId.compareAndSet(requestId, 0)){
+				dismissBbProgress();
+			}
+		}else{
+			stopRefreshOrLoad(mode);
+		}
+		if(requestId==mCommentRequestId.get()){
+			updateCanPullFoot();
+		}
+	}
+	
+	/**
+	 * A further page is assumed only when the count is a non-zero multiple of pageNum. For
+	 * example, 15 or 30 enables the footer, while 0 or 20 disables it.
+	 */
+	private void updateCanPullFoot(){
+		if(mComments.size()%pageNum==0&&mComments.size()!=0){
+			pullView.setCanPullFoot(true);
+		}else{
+			pullView.setCanPullFoot(false);
+		}
+	}
+	
 	/** 通过Handler停止刷新或者加载 */
-	private void stopRefreshOrLoad() {
-		// Message what 2 (MODE_QUERY) tells mHandler to close the header or the footer, depending
-		// on currentMode.
-		mHandler.sendEmptyMessage(MODE_QUERY);
+	private void stopRefreshOrLoad(int mode) {
+		// Message what 2 (MODE_QUERY) tells mHandler to close the header or the footer; arg1
+		// carries the mode of the request being finished.
+		mHandler.obtainMessage(MODE_QUERY, mode, 0).sendToTarget();
 	}
 	
 	/** 初始化点赞列表 */
@@ -514,8 +546,9 @@
 				break;
 			case MODE_QUERY:
 				// Only a pull-down refresh closes the header; load-more and any other mode close
-				// the footer.
-				if (currentMode == MODE_REFRESH) {
+				// the footer. The mode arrives in arg1, because currentMode may already belong to
+				// a newer request.
+				if (msg.arg1 == MODE_REFRESH) {
 					pullView.headFinish();
 				} else {
 					pullView.footFinish();
@@ -859,6 +892,8 @@
 		if(CommonUtil.isEmpty(comment)){
 			showToastShort("请输入评论内容");
 		}else{
+			// The reply shows its list only if no comment load has started since this send.
+			final int requestId = mCommentRequestId.get();
 			RequestParam param = new RequestParam();
 			param.add("content", comment);
 			HttpUtils.getInstance()
@@ -874,18 +909,22 @@
 								CommentListResponse responseResult = gson.fromJson(result, type);
 								// A successful add returns a comment list, which replaces
 								// everything held. Paging restarts at page 0, and the view scrolls
-								// to the top to show the new comment.
+								// to the top to show the new comment. Advancing the id makes loads
+								// sent before the add stale; a load sent after it wins instead.
 								if (responseResult.getApi_code().equals("200")) {
-									//添加评论之后，直接到列表第一页展示新增评论，刷新列表
-									pageNo = 0;
-									ArrayList<CommentItem> lives = responseResult.getData();
-									mComments.clear();
-									if (!CommonUtil.isEmpty(lives)) {
-										mComments.addAll(lives);
+									if (mCommentRequestId.compareAndSet(requestId, requestId + 1)) {
+										//添加评论之后，直接到列表第一页展示新增评论，刷新列表
+										pageNo = 0;
+										ArrayList<CommentItem> lives = responseResult.getData();
+										mComments.clear();
+										if (!CommonUtil.isEmpty(lives)) {
+											mComments.addAll(lives);
+										}
+										//保持mHandler从其他线程处理通知ui线程，避免程序闪退
+										mCommentAdapter.notifyDataSetChangedHandler();
+										updateCanPullFoot();
+										scrollToFirstHandler();
 									}
-									//保持mHandler从其他线程处理通知ui线程，避免程序闪退
-									mCommentAdapter.notifyDataSetChangedHandler();
-									scrollToFirstHandler();
 									
 									NotifyDynamicEntity entify = new NotifyDynamicEntity();
 									entify.setTag(1);
